An activity that opens this private chat screen learns nothing when it closes. Whether the chat opened, the chat request failed, the gift request was turned down, no target user was passed or the user backed out, the opener gets the same empty cancelled result. It therefore cannot safely refresh the right entry or offer another try.

Every way out should hand back which of these happened, whether a gift was sent and which user it concerned. Only an opened chat should count as success; everything else stays cancelled. Prompts, toasts and requests must stay as they are.

The screen is a short-lived step: it asks the server for a gift, may show a gift dialog, requests the private chat, shows a prompt and closes. Each of its endings is a bare finish(): one after the chat reply, one when mUserId is -1, and one when the gift request returns a non-zero status. None of them sets a result first, so Android delivers its default, RESULT_CANCELED with no data, whatever took place.

That default is misleading and not merely thin. An opener that asks for a result sees a chat that opened as cancelled, exactly as it sees a user who pressed back. The knowledge exists here, in response.getStatus(), mSendGiftSuccess and the branch taken, and it is lost when the activity goes away. The prompts do not fill the gap, because they talk to the user and not to the calling code. They are not even precise: a failed chat status shows the same chat-opened prompt as a success.

The activity result is the natural channel. The flow already begins with intent extras, so answering with intent extras keeps the contract symmetrical and needs nothing beyond the platform. A static listener or an application-wide event would also carry the news, but it would outlive the screen and need registering and clearing. Openers that start the screen without asking for a result simply never see the new data, so they are unaffected.

A plain success or cancelled code is not enough, since the four unsuccessful endings call for different reactions. A missing user is a mistake in the opener, a refused gift request means the flow never got as far as the chat, and a failed chat request may be worth repeating. I therefore add an integer outcome next to the result code, with five public constants. RESULT_OK goes only with the opened chat, so an opener that cares only about success can check the code alone and ignore the extras.

Two more facts belong in the result. The first is whether a gift went out, which matters apart from the chat: a gift can be sent and the chat request can still fail, and an opener that offers another try should know that. The second is the target user id, so that an opener holding several users can tell which entry to update. I return it under the same userId key by which it comes in, which gives callers only one name to remember for it.

The ending that is easiest to miss is the one with no finish() in this class. If the user presses back while a request is running, no branch here executes. To cover it I set an unfinished outcome at the end of initViews, as soon as the ids are read. Any later outcome replaces it, because setResult keeps only the latest call. I prefer this to overriding the back key handling, which would catch one exit and miss any other that closes the activity.

The gift dialog needs one more step for the same reason. Once its callback stores isSuccess, the unfinished result set at the start is out of date, since it says no gift was sent. I publish the unfinished outcome again right after mSendGiftSuccess is assigned and before the chat request starts. Leaving while that request is pending then still reports the gift. The constant's comment has to be honest here: unfinished means the final reply was not seen, so the chat may still have opened on the server.

Take userId 42, a gift sent successfully and a chat reply with status 0. Under the present lines the gift prompt appears and the opener receives RESULT_CANCELED with null data. Under the new lines the same prompt appears and the opener receives RESULT_OK with outcome 1, the gift flag true and userId 42. If the chat reply has status 5 instead, the present lines show the chat-opened prompt and again return an empty cancellation. The new ones show that same prompt but return RESULT_CANCELED with outcome 2 and the gift flag still true.

In the observer I compute whether the status is zero once and use it for both the prompt and the outcome. That lets the nested conditions collapse, since both else branches call showPrivateChatOpened(). The gift prompt still needs status 0, a non-null mGiftBean and mSendGiftSuccess, so the choice of prompt is identical for every combination. Showing the chat-opened prompt after a failure looks doubtful, but the comment there describes it as deliberate, and changing what users read is a separate decision.

The non-zero gift status deserves a careful name. Its toast refers to an already existing private chat, yet the branch is taken for any non-zero status, so an outcome claiming that the chat already exists would promise more than the code checks. I call it a refused gift request and say in the comment that any non-zero status leads there. If the server's codes are ever told apart, a further constant can be added without disturbing the existing values.

Two small private methods keep the endings consistent. One builds the intent and picks the result code; the other calls it and then finishes. Every explicit ending goes through the second, which ensures that the result is set before finish(), the order Android requires for it to be delivered. The toasts and prompts still come before closing, as they do today. The class comment also gains a sentence about the result, because the result is now part of what the screen does.

A test should pin down each ending through its result code and all three extras: status 0 with and without a sent gift, a non-zero chat status after a sent gift, a non-zero gift status, and a missing userId, which should give outcome 4 and -1 as the user. It should also close the screen before any reply and expect outcome 0, then do the same after the dialog callback reports success and expect outcome 0 with the gift flag true. One thing still has to be checked outside this class: an opener that already requests a result and treats every return as a cancellation would now see RESULT_OK after an opened chat, which is the intended difference.

@@ -5,8 +5,12 @@
  * The server reply either leads straight to the chat request or first shows a gift dialog whose
  * callback sends it. mGiftBean and mSendGiftSuccess, filled in along that path, decide which
  * prompt the observer shows before finishing.
+ * Every way out also leaves an activity result for the opener: RESULT_OK only when the chat was
+ * opened, RESULT_CANCELED otherwise, both with the EXTRA values declared below.
  */
 package com.yy.leopard.widget.shortvideo;
+
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +30,27 @@
 import java.util.HashMap;
 
 public class LiveMaterialTransparentActivity extends BaseActivity {
+    /** Result extra (int): how the flow ended, one of the OUTCOME values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra (boolean): whether a gift was sent on the way, even if no chat followed. */
+    public static final String EXTRA_GIFT_SENT = "giftSent";
+    /** Result extra (long): the target user, under the same key the opener passes it in. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * The screen closed before the final reply was seen, for example through the back key. A chat
+     * request already under way may still have opened the chat on the server.
+     */
+    public static final int OUTCOME_UNFINISHED = 0;
+    /** The chat request returned status 0; the only outcome that comes with RESULT_OK. */
+    public static final int OUTCOME_CHAT_OPENED = 1;
+    /** The chat request returned a non-zero status. */
+    public static final int OUTCOME_CHAT_FAILED = 2;
+    /** The gift request returned a non-zero status, so no chat was requested. */
+    public static final int OUTCOME_GIFT_REFUSED = 3;
+    /** The opener passed no target user, so no request was made. */
+    public static final int OUTCOME_NO_USER = 4;
+
     private long mUserId;
     private LiveMaterialModel mMaterialModel;
     private boolean mSendGiftSuccess;
@@ -46,6 +71,8 @@
             // A missing matchmaker id stays -1 and is later sent as the string "-1".
             matchmakerId = getIntent().getLongExtra("matchmakerId", -1L);
         }
+        // Set up front so that leaving early, without any branch below running, is reported too.
+        publishOutcome(OUTCOME_UNFINISHED);
     }
 
     @Override
@@ -59,16 +86,14 @@
                 // The gift prompt needs status 0, a gift from the server and a successful send;
                 // every other combination, including a failed status, shows the chat-opened
                 // prompt.
-                if (response.getStatus() == 0) {
-                    if (mGiftBean != null && mSendGiftSuccess) {
-                        FavoriteDialogManager.getInstance().showGiftSent(mGiftBean.getGiftImg());
-                    } else {
-                        FavoriteDialogManager.getInstance().showPrivateChatOpened();
-                    }
+                boolean opened = response.getStatus() == 0;
+                if (opened && mGiftBean != null && mSendGiftSuccess) {
+                    FavoriteDialogManager.getInstance().showGiftSent(mGiftBean.getGiftImg());
                 } else {
                     FavoriteDialogManager.getInstance().showPrivateChatOpened();
                 }
-                finish();
+                // Unlike the prompt, the result tells a failed chat request from an opened chat.
+                closeWithOutcome(opened ? OUTCOME_CHAT_OPENED : OUTCOME_CHAT_FAILED);
             }
         });
         getPrivateGift();
@@ -78,7 +103,7 @@
         // Without a target user no request is made; a toast is shown and the activity closes.
         if (mUserId == -1) {
             FavoriteDialogManager.getInstance().showToast(getString(R.string.live_material_toast_nobody));
-            finish();
+            closeWithOutcome(OUTCOME_NO_USER);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -102,6 +127,9 @@
                                 // Stored before toPrivateChat is called so the observer reads this
                                 // send result when the chat response arrives.
                                 mSendGiftSuccess = isSuccess;
+                                // Refreshes the early result, so leaving before the chat reply
+                                // still reports the gift.
+                                publishOutcome(OUTCOME_UNFINISHED);
                                 dialog.dismiss();
                                 mMaterialModel.toPrivateChat(mUserId, 1, String.valueOf(matchmakerId));
                             }
@@ -110,9 +138,27 @@
                     }
                 } else {
                     FavoriteDialogManager.getInstance().showToast(getString(R.string.live_material_toast_private_chat_already));
-                    finish();
+                    closeWithOutcome(OUTCOME_GIFT_REFUSED);
                 }
             }
         });
     }
+
+    /**
+     * Sets the activity result for the given outcome without closing. A later call replaces the
+     * result of an earlier one.
+     */
+    private void publishOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_GIFT_SENT, mSendGiftSuccess);
+        result.putExtra(EXTRA_USER_ID, mUserId);
+        setResult(outcome == OUTCOME_CHAT_OPENED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void closeWithOutcome(int outcome) {
+        // The result has to be set before finish, otherwise the opener does not receive it.
+        publishOutcome(outcome);
+        finish();
+    }
 }
